When someone opens a deep link while signed out, the app sends them to login and throws the link away. After they log in they land on the main screen instead of the post, profile, web page or tag they tapped, and they have to find the link again.

A link that arrives without a session should be kept. Once a token exists, the next time the main screen handles an intent that has no link of its own, the kept link should open. A newer link should replace an older one. A link kept for too long should quietly expire rather than jump the user somewhere unexpected.

Today `handleDeepLink` reads the intent's data `Uri` and checks that the path is not empty. It then logs the path and checks `DataCenter.getToken()` before parsing anything. If the token is empty, it launches login and returns false, and the only record of the link goes with the intent. The comment above that check says so plainly: the link is dropped rather than kept for after login. The main activity calls `handleDeepLink` both with `getIntent()` and with a new intent. So the screen the user reaches after logging in runs this method again, but with an intent that probably carries no data. That call falls through to `ensureLoggedIn`, which returns true and routes nothing.

Take a concrete case. A path of "/post/postDetail" with params {"postId":5,"authorId":"a"} arrives with no token. Now: login is launched and false is returned. After login, a call whose intent has no data returns true and opens nothing. With the new lines, the same first call stores the `Uri` and its arrival time, then launches login and returns false as before. The later data-less call finds a token, takes the stored `Uri` and routes it, so `toPostDetail(5, "a")` runs, and the call then returns true from `ensureLoggedIn`.

The fix has to keep the link somewhere between the two calls. The file already keeps cross-call state in a static field, `pendingUserId`, so a static `Uri` alongside it fits the existing design. It lives only as long as the process. That is the right scope: a link tapped before login belongs to that session of the app, and nothing is written to storage that a later version would have to read.

Replaying needs the routing to be callable with a `Uri` that did not come from the current intent. Right now the route table sits inline inside `handleDeepLink`, under the token check. I am moving it into a private `routeDeepLink(Uri, Context)` that takes the path and the params from the given `Uri`. Both the fresh-link branch and the replay branch call it.

To avoid re-indenting every branch, the new method wraps its `try` in a non-empty-path check. That also makes it safe if it is ever handed a `Uri` with no path. The branch bodies, their casts to `Activity`, the `/homepage` number handling and the single outer catch all stay exactly as they are.

I considered two other places for the replay. One is `ensureLoggedIn`, since it already runs once the token passes. But it takes no `Context`, and the user-home branches need an `Activity`, so it cannot route anything. The other is a new public method the login flow calls on success. That would need changes outside this class and a hook I would only be guessing at. Replaying from `handleDeepLink` works with what the main activity already does, and needs nothing new from callers.

The replay runs only when the current intent has no usable path and a token exists. If the current intent carries its own path and a token, it is the newer intent from the user. It wins, and the kept link is cleared so it cannot pop up on some later call. If another link arrives without a token while one is already kept, the newer one overwrites it, because that is the one the user just chose.

If an intent without a path arrives and there is still no token, nothing is taken. `ensureLoggedIn` launches login as before and returns false, and the kept link waits for a call that does find a token.

Expiry needs a limit. Suppose a user taps a link, abandons login and comes back much later without the process having died. Being dropped onto that old post would be surprising. I am storing `System.currentTimeMillis()` next to the `Uri` and setting a ten-minute window, `PENDING_LINK_TTL_MS`. That is long enough for a normal login, including a verification code, and short enough that a stale tap does not resurface. A negative age, which can happen if the device clock is set back, is treated as expired rather than trusted.

`takePendingDeepLink` clears the stored link before it decides whether to return it. So a link is routed at most once, and an expired one is forgotten instead of being checked again on every call.

A second example shows the expiry. The same "/post/postDetail" link is kept, and the data-less call comes fifteen minutes later with a token. `takePendingDeepLink` computes an age above 600000 milliseconds, clears the field and returns null. Nothing is routed, and the call returns true from `ensureLoggedIn`, which matches today's result for that call.

Return values for existing calls do not change. A call with a path and no token still returns false after launching login. Every other call still ends in `ensureLoggedIn`, so true or false still depends only on the token. Any route that runs, fresh or replayed, runs before `ensureLoggedIn`. That means `pendingUserId` is still set by the user-home branch and cleared right after, as its comment states. Callers that only test the boolean see the same values as today. The visible difference is that a replayed screen can now open on a call that used to open nothing.

Several comments need updating. The file header now says a link arriving without a token is kept for a limited time. The javadoc of `handleDeepLink` no longer says an intent without a path goes straight to the login check. The comment over the token check describes keeping instead of dropping. The note on malformed params now says that `handleDeepLink` still reaches `ensureLoggedIn` after the routing method swallows the exception. The closing comment about what reaches `ensureLoggedIn` is adjusted to the new branch. I am also adding a `Logger.e` line for a replayed path, matching the existing "deep link path" log, so a replay can be told apart from a fresh link.

Tests should pin down the following cases:
- A link without a token is routed by the next data-less call made with a token.
- It is routed only once.
- A second pathless call routes nothing.
- A fresh link with a token discards a kept one.
- A newer tokenless link overwrites an older one.
- A link older than the window is dropped.
- A pathless call without a token leaves the kept link in place.
- The boolean returned in each of these cases is what `ensureLoggedIn` gives for the token state.

@@ -2,7 +2,9 @@
  * Routes an incoming intent's data URI to an app screen: the URI path picks the destination and a
  * JSON object in the "params" query parameter supplies its ids or url. Both handleDeepLink and
  * ensureLoggedIn launch login and return false when DataCenter holds no token, so a link is only
- * acted on in a logged-in session. pendingUserId is shared static state: the user-home branch sets
+ * acted on in a logged-in session. A link that arrives without a token is kept for a limited time
+ * and routed by the next handleDeepLink call that finds a token and carries no link of its own.
+ * pendingUserId is shared static state: the user-home branch sets
  * it, and ensureLoggedIn, which handleDeepLink calls last, resets it to empty once a token exists.
  */
 package app.common;
@@ -34,9 +36,21 @@
     public static String pendingUserId = "";
 
     /**
+     * How long a link that arrived without a session stays eligible for replay after login.
+     */
+    private static final long PENDING_LINK_TTL_MS = 10 * 60 * 1000L;
+
+    /** The last link seen without a token, or null when there is none to replay. */
+    private static Uri pendingDeepLink;
+
+    /** When pendingDeepLink was stored, in System.currentTimeMillis() terms. */
+    private static long pendingDeepLinkTime;
+
+    /**
      * Returns false after launching login when no token is stored, otherwise true, so the result
-     * does not say whether any route matched. An intent without data or with an empty path skips
-     * routing and goes straight to the login check.
+     * does not say whether any route matched. A link seen without a token is kept; an intent
+     * without data or with an empty path then routes that kept link if a token exists and the link
+     * has not expired, before the login check. An intent with its own path discards a kept link.
      */
     public static boolean handleDeepLink(Intent intent, Context context) {
 
@@ -45,18 +59,45 @@
         if (originIntentUri != null && !TextUtils.isEmpty(originIntentUri.getPath())) {
             String path = originIntentUri.getPath();
             Logger.e("deep link path = " + path);
-            // The token is checked before parsing, so with no session the link is dropped rather
-            // than kept for after login.
+            // The token is checked before parsing; with no session the link is kept, replacing any
+            // earlier one, so a later call can route it once login has stored a token.
             if (TextUtils.isEmpty(DataCenter.getToken())) {
+                rememberPendingDeepLink(originIntentUri);
                 if (LoginServiceProvider.getLoginService() != null) {
                     LoginServiceProvider.getLoginService().launchLogin();
                 }
                 return false;
             }
+            // A link that arrives with a session wins over one kept from before login.
+            clearPendingDeepLink();
+            routeDeepLink(originIntentUri, context);
+        } else if (!TextUtils.isEmpty(DataCenter.getToken())) {
+            // An intent without a link of its own, e.g. the screen opened after login, replays the
+            // kept link if it has not expired.
+            Uri pendingUri = takePendingDeepLink();
+            if (pendingUri != null) {
+                Logger.e("replay deep link path = " + pendingUri.getPath());
+                routeDeepLink(pendingUri, context);
+            }
+        }
+
+        // Reached for every intent with a usable path once a token exists, routed or not, and for
+        // intents without one; with a token present it also clears pendingUserId.
+        return ensureLoggedIn();
+    }
+
+    /**
+     * Opens the screen that uri's path names, reading its ids or url from the "params" query
+     * parameter. Every failure, from bad JSON to a non-Activity context, is caught and printed, so
+     * nothing is thrown to the caller.
+     */
+    private static void routeDeepLink(Uri uri, Context context) {
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path)) {
             try {
                 // A malformed params value makes the JSONObject constructor throw, which the outer
-                // catch absorbs, so no route runs but ensureLoggedIn is still reached.
-                String params = originIntentUri.getQueryParameter("params");
+                // catch absorbs, so no route runs but handleDeepLink still reaches ensureLoggedIn.
+                String params = uri.getQueryParameter("params");
                 JSONObject json = new JSONObject(params);
                 if ("/post/postDetail".equals(path)) {
                     if (DetailServiceProvider.getDetailService() != null) {
@@ -104,10 +145,6 @@
                 e.printStackTrace();
             }
         }
-
-        // Reached for every intent with a usable path, routed or not, and for intents without one;
-        // with a token present it also clears pendingUserId.
-        return ensureLoggedIn();
     }
 
     public static boolean ensureLoggedIn() {
@@ -125,4 +162,29 @@
 
         return true;
     }
+
+    /** Keeps uri for replay after login, replacing any link kept earlier. */
+    private static void rememberPendingDeepLink(Uri uri) {
+        pendingDeepLink = uri;
+        pendingDeepLinkTime = System.currentTimeMillis();
+    }
+
+    private static void clearPendingDeepLink() {
+        pendingDeepLink = null;
+        pendingDeepLinkTime = 0L;
+    }
+
+    /**
+     * Returns the kept link and forgets it, or null when none is kept or it is older than
+     * PENDING_LINK_TTL_MS; an expired link is forgotten as well, so a link is replayed at most once.
+     */
+    private static Uri takePendingDeepLink() {
+        Uri uri = pendingDeepLink;
+        long age = System.currentTimeMillis() - pendingDeepLinkTime;
+        clearPendingDeepLink();
+        if (uri == null || age < 0 || age > PENDING_LINK_TTL_MS) {
+            return null;
+        }
+        return uri;
+    }
 }
